On the send-location screen, the place list keeps its old scroll position when a new search result replaces its rows. Someone who had scrolled down sees the middle of the new result, while the preselected first place sits out of view above, so it is easy to send a place without noticing which one is chosen. A new result should open at its first row. Places added below the ones already listed, or a plain refresh, must not move the list. A tapped row that is partly cut off should come fully into view.

The wrapper hands one `listDatas` object to the adapter for its whole life, and the screen fills that list in place. `notifyDataSetChanged()` does nothing but pass the call on to `mAddressListAdapter`. From the point of view of the `ListView` the adapter never changes, only its rows do, and the platform then deliberately keeps the row index that was at the top. That is right for a refresh and wrong for a result that has nothing to do with the previous one.

It matters because of the selection. After a search the activity calls `setSelectPosition(0)` on the adapter, so the chosen place is the first row. Take 20 places scrolled so that row 12 is at the top, and a new search that brings 20 different places. Today the list shows new row 12 at the top and the selected row 0 is off screen. With the new code the first comparison already finds a different object at index 0, and the list goes to row 0.

Scrolling to the top on every notification would be simpler, but it would throw the user back whenever more places are appended or the rows are merely redrawn. So the wrapper has to tell a new result from a continued one. I keep a copy of the rows as of the last notification in `shownItems`, and treat the list as continued only if every one of those rows is still at its index. With 20 rows shown and 10 appended, all 20 comparisons match and the position stays. With the same 20 rows notified again, it stays as well.

I compare by reference rather than with `equals`. Two searches near each other may well return the same places in the same order, yet the second is still a new result with the first row selected again, so it should open at the top. Appending to the list in place keeps the old objects, so reference comparison does not mistake that for a new result. Comparing only the first row would be shorter, but it would miss a result that keeps its first entry and replaces everything under it.

The empty list needs care. If the screen clears the rows, notifies, refills and notifies again before the next layout pass, the `ListView` never gets to lay out the empty state and can still hold its old position. A loop over zero remembered rows would call that a continuation. I therefore let an empty `shownItems` count as not continued. The cost is an occasional jump to the top of a list that is already there, or of one with no rows, and neither does anything noticeable.

Timing is the less obvious trap. Calling `setSelection(0)` directly inside `notifyDataSetChanged()` is fragile, because the selection call that follows on the adapter probably notifies again, and a second notification before layout makes the `ListView` remember its old first row once more. Posting the jump to the view lets the current round of calls finish first. A fling that is still running would also carry the new rows away from the top, so `smoothScrollBy(0, 0)` stops it before the jump.

The tap is the other half of keeping the chosen row visible. Today a tap goes straight to `onItemClicked(position)`, and a row half hidden at the bottom edge becomes the selected one while staying half hidden. `smoothScrollToPosition(position)` moves the list only as far as needed, so a row that is already fully visible does not move. I call it before `onItemClicked`, so that if the click leads to a new result, the later jump to the first row wins over this scroll.

Nothing changes for the code around this. `getListDatas()` still returns the same mutable list and `notifyDataSetChanged()` keeps its signature and still notifies the adapter, before any jump is posted. The comment on the list getter should state the new rule, since whether the caller appends or replaces now decides where the list ends up. A selection that the screen sets from code on some row other than the first is left alone here, because the callback for selection changes carries no position.

A test on a device or with a simulated view should scroll down and then pin four cases: replaced rows end at row 0, appended rows leave the first visible row as it was, an unchanged list stays put, and clear, notify, refill, notify in one go ends at row 0. The replaced case should also call `setSelectPosition(0)` right after the notification, since that ordering is the reason the jump is posted. A tap on a clipped last row should leave it fully visible.

@@ -32,6 +32,8 @@
 	}
 
 	private final List<PoiItem> listDatas = new ArrayList<>();
+	/** the rows as of the last notifyDataSetChanged(), to tell a new result from added rows */
+	private final List<PoiItem> shownItems = new ArrayList<>();
 	private final ListView listView;
 	private final View progressView;
 	private final TextView hintView;
@@ -45,8 +47,16 @@
 
 		mAddressListAdapter = new GetLocationPOIListAdapter(parentActivity, listDatas, this::afterAdapterSetSelectPosition);
 		listView.setAdapter(mAddressListAdapter);
-		listView.setOnItemClickListener((parent, view, position, id) -> mAddressListAdapter.onItemClicked(position));
+		listView.setOnItemClickListener((parent, view, position, id) -> onRowTapped(position));
 		showContent(ContentType.progress);
+	}
+
+	/** Brings a partly hidden row fully into view and passes the tap on to the adapter. */
+	private void onRowTapped(int position)
+	{
+		// scroll first: if the tap leads to a new result, its jump to the first row must win
+		listView.smoothScrollToPosition(position);
+		mAddressListAdapter.onItemClicked(position);
 	}
 
 	/** Called after the list's selected row changed. */
@@ -65,15 +75,51 @@
 		hintView.setVisibility(type == ContentType.hint ? View.VISIBLE : View.GONE);
 	}
 
-	/** The list the place list shows (change it in place, then call notifyDataSetChanged()). */
+	/**
+	 * The list the place list shows (change it in place, then call notifyDataSetChanged()).
+	 * Adding places at the end keeps the scroll position; any other change of the rows counts
+	 * as a new result, which is shown from its first row.
+	 */
 	public List<PoiItem> getListDatas()
 	{
 		return listDatas;
 	}
 
+	/** Shows the changed list; a new result is scrolled to its first row. */
 	public void notifyDataSetChanged()
 	{
+		boolean continued = isContinuationOfShownItems();
+		shownItems.clear();
+		shownItems.addAll(listDatas);
+
 		mAddressListAdapter.notifyDataSetChanged();
+		if (!continued)
+			scrollToFirstRow();
+	}
+
+	/** Whether all rows shown before are still in their places (more rows may follow them). */
+	private boolean isContinuationOfShownItems()
+	{
+		// after an empty list every result is a new one
+		if (shownItems.isEmpty() || listDatas.size() < shownItems.size())
+			return false;
+		for (int i = 0; i < shownItems.size(); i++)
+		{
+			// compared by reference: a new search may find the same places again
+			if (listDatas.get(i) != shownItems.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void scrollToFirstRow()
+	{
+		// posted, as another notification before the next layout would bring the old position back
+		listView.post(() -> {
+			// stops a running fling
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		});
 	}
 
 	public GetLocationPOIListAdapter getAddressListAdapter()
